The threads behind the four shared executors all carry the JDK's default names, such as pool-2-thread-1. The pool number depends only on creation order, so a thread dump or profiler trace does not show whether a busy or stuck thread belongs to the primary, secondary, tertiary or cached executor. Please give every thread a name that states its executor, plus a number that is never reused for that executor, even after it was shut down and replaced. Only the thread names should change: ordering, parallelism, thread priority, non-daemon status and the accessors stay as they are.

Each accessor builds its executor with the no-argument form of Executors.newSingleThreadExecutor() or Executors.newCachedThreadPool(), once when the field is null and once more when the stored instance is shut down. Without a ThreadFactory argument, both methods fall back to Executors.defaultThreadFactory(), which names threads pool-N-thread-M. N is a process-wide counter of default factories, so it reflects the order in which pools happen to be created and says nothing about their role.

This matters here because the four executors behave differently. A blocked thread in one of the single-thread executors holds up every later task of that executor, while a blocked thread in the cached pool occupies only itself. Someone reading a thread dump needs to know which case applies, and the default names do not say. Much of the program, from contact sync to logout, submits its work through getExecutor(), so cached threads are probably the most common ones in any dump, and the few single-thread ones are hard to pick out among them.

Suppose cached() is called first and secondary() second, with no other default factory created in the process before them. Today their first threads are called pool-1-thread-1 and pool-2-thread-1. If the calls come in the other order, the same two names mean the opposite. With a factory per executor, the threads are called im-cached-1 and im-secondary-1 in either order, and no other pool in the process can affect those names.

Replacement after shutdown needs some thought. The comment in primary() says that an executor still draining tasks counts as shut down, so an old primary thread and a new one can be alive at the same time. If I created a new factory along with each new executor, both threads would be called im-primary-1, which is exactly the confusion I want to remove. I therefore keep one factory per role in a field next to the executor field, and pass it in both branches. If the first primary executor has started one thread and is then shut down, its replacement's first thread is im-primary-2, whereas today it gets a fresh pool number that has no visible link to the old one.

The counter has to be thread-safe. The accessors are @Synchronized, but an executor asks its factory for a thread when a task is submitted, and that happens outside the lock on this object. Several callers can submit to the cached pool at the same moment, and a draining executor and its replacement share one factory. An AtomicInteger gives each thread its own number in all these cases without more locking.

For the thread itself I delegate to Executors.defaultThreadFactory() and only set the name on the result. Calling the Thread constructor directly would be shorter, but a plain Thread inherits its daemon flag and priority from the thread that creates it, while the default factory always produces non-daemon threads of normal priority. Delegating keeps those properties as they are, and the name is set before the executor starts the thread. Renaming the current thread inside each task would be the other option, but it would spread the concern over all callers and leave idle threads unnamed.

The factory is a small private class inside the object, because nothing outside needs it. The accessor signatures and the lazy creation do not change, so callers keep compiling and get the same kind of executor as before. The factories are created when the object is initialised, but a factory starts no threads by itself, so an executor that is never requested still costs no thread. The description of the object should mention the names, since they are now something a reader of a dump can rely on.

The visible difference is the value of Thread.currentThread().name inside a task. Code that parses the pool- prefix would notice, and although I think that is unlikely, a search for that prefix in the program and in any log filters is worth doing first. A single-thread executor also replaces its worker when a task passed to execute() throws, so a number above 1 for a single-thread role does not prove that the executor itself was replaced.

A test should submit a task that returns the current thread name to each of the four accessors and check the prefix: im-primary-, im-secondary-, im-tertiary- and im-cached-. It should not expect a particular number, because the object lives for the whole process and earlier tests may have used the same executor; the existing tests already submit to secondary(). A second test should record a name from tertiary(), shut that executor down, submit again through tertiary() and check that the prefix is the same and the number is higher. Checking that the thread is not a daemon would pin down the reason for delegating.

@@ -9,9 +9,14 @@
 
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Hands out shared executors, creating them lazily and again after they were shut down.
+ *
+ * Their threads are named after the executor they belong to, for example im-primary-1, so that
+ * they can be told apart in thread dumps.
  */
 object ExecutorManager {
 
@@ -20,56 +25,68 @@
      */
     private var primaryExecutor: ExecutorService? = null
 
+    /**
+     * Outlives the single executor, so a replacement never reuses the name of a thread that may
+     * still be draining tasks. The same holds for the other factories below.
+     */
+    private val primaryThreads = NamedThreadFactory("im-primary")
+
     @Synchronized
     fun primary(): ExecutorService {
         if (primaryExecutor == null) {
-            primaryExecutor = Executors.newSingleThreadExecutor()
+            primaryExecutor = Executors.newSingleThreadExecutor(primaryThreads)
         }
         // A shut-down executor rejects new tasks, so it is swapped for a new one rather than
         // returned; one still draining tasks after shutdown() also counts as shut down.
         if (primaryExecutor!!.isShutdown) {
-            primaryExecutor = Executors.newSingleThreadExecutor()
+            primaryExecutor = Executors.newSingleThreadExecutor(primaryThreads)
         }
         return primaryExecutor!!
     }
 
     private var secondaryExecutor: ExecutorService? = null
 
+    private val secondaryThreads = NamedThreadFactory("im-secondary")
+
     @Synchronized
     fun secondary(): ExecutorService {
         if (secondaryExecutor == null) {
-            secondaryExecutor = Executors.newSingleThreadExecutor()
+            secondaryExecutor = Executors.newSingleThreadExecutor(secondaryThreads)
         }
         if (secondaryExecutor!!.isShutdown) {
-            secondaryExecutor = Executors.newSingleThreadExecutor()
+            secondaryExecutor = Executors.newSingleThreadExecutor(secondaryThreads)
         }
         return secondaryExecutor!!
     }
 
     private var tertiaryExecutor: ExecutorService? = null
 
+    private val tertiaryThreads = NamedThreadFactory("im-tertiary")
+
     @Synchronized
     fun tertiary(): ExecutorService {
         if (tertiaryExecutor == null) {
-            tertiaryExecutor = Executors.newSingleThreadExecutor()
+            tertiaryExecutor = Executors.newSingleThreadExecutor(tertiaryThreads)
         }
         if (tertiaryExecutor!!.isShutdown) {
-            tertiaryExecutor = Executors.newSingleThreadExecutor()
+            tertiaryExecutor = Executors.newSingleThreadExecutor(tertiaryThreads)
         }
         return tertiaryExecutor!!
     }
 
     private var cachedExecutor: ExecutorService? = null
 
+    private val cachedThreads = NamedThreadFactory("im-cached")
+
     @Synchronized
     fun cached(): ExecutorService {
         if (cachedExecutor == null) {
             // Starts threads on demand and reuses idle ones, so tasks here may run in parallel,
             // unlike on the three executors above.
-            cachedExecutor = Executors.newCachedThreadPool()
+            cachedExecutor = Executors.newCachedThreadPool(cachedThreads)
         }
         if (cachedExecutor!!.isShutdown) {
-            cachedExecutor = Executors.newCachedThreadPool()
+            cachedExecutor = Executors.newCachedThreadPool(cachedThreads)
         }
         return cachedExecutor!!
     }
@@ -79,4 +96,21 @@
      */
     @JvmStatic
     fun getExecutor(): ExecutorService = cached()
+
+    /**
+     * Creates the same threads as the default factory, but names them "prefix-number".
+     */
+    private class NamedThreadFactory(private val prefix: String) : ThreadFactory {
+
+        private val delegate = Executors.defaultThreadFactory()
+
+        // Executors ask for threads outside the lock of ExecutorManager, possibly in parallel.
+        private val nextNumber = AtomicInteger(1)
+
+        override fun newThread(task: Runnable): Thread {
+            val thread = delegate.newThread(task)
+            thread.name = "$prefix-${nextNumber.getAndIncrement()}"
+            return thread
+        }
+    }
 }
